A download task decides whether it may be retried purely by counting. Any failure uses up the retries, including one that another attempt cannot fix, so a hopeless download goes back through the queue and delays the tasks behind it.

Whoever sets up a download should be able to say which failures deserve another attempt, judging by the response of the attempt that just ended and the number of attempts made so far. Such a rule may only refuse retries, never add any beyond the configured count. If the rule itself throws, the task is not retried. Downloads without a rule must behave as they do today.

The whole retry decision sits in canRetry, which returns retriesLeft-- > 0 and looks at nothing else. It knows how many retries remain, but nothing about why the last attempt ended. A connection that drops for a moment and an interceptor that rejects a file for good get the same answer.

The information needed for a better answer exists only briefly. When something throws inside download, the catch block wraps the exception in a DownloadResponse and returns it, and the task keeps only the state. The worker calls task.download() and later checks !task.cancelled && task.canRetry(), then calls task.reset(). By the time canRetry runs, the task itself no longer holds the failure.

I want the decision to stay in canRetry, because the worker already asks there and ignores nothing it is told. Passing the response as a parameter to canRetry would be more explicit, but it would change a signature that the worker uses without arguments. If the task remembers the response of its last attempt, the existing call takes the new rule into account with no change on the worker's side.

The rule belongs on the Builder next to retryCount, since both describe how persistent a download should be. I make it an optional function, set through withRetryCondition, that receives the response and the attempt number and returns a Boolean. The task copies it at construction, as it does with retryCount, so calling withRetryCondition on the builder later does not alter a task that is already built.

A fixed list of exception types would be a simpler option, but it covers too little. The comment in download says that a chain can return a response that reports failure without throwing, and then there is no exception to match against a list. Giving the condition the whole DownloadResponse covers both the thrown and the returned failure. For the same reason I do not base the decision on state, because state becomes DOWNLOAD_COMPLETE even for a returned failure.

The attempt number is worth passing because a condition may want to tolerate a certain failure once but not repeatedly. Without the number, the caller would have to count inside the lambda, and that count would be shared by every task built from the same builder. A counter in the task, incremented at the start of each download call, lets the condition stay stateless. The first attempt is number 1.

Take a task with retryCount 3 whose interceptor always throws IllegalStateException, and a caller who only wants to retry on IOException. Under the present lines, canRetry sees 3, 2 and 1 and returns true each time, then sees 0 and returns false, so the download runs four times. With a condition that returns response.exception is IOException, the first canRetry call still takes retriesLeft from 3 to 2, but the condition returns false. The download runs once.

If the same task fails with IOException every time, the condition returns true for attempts 1, 2 and 3. After the fourth attempt retriesLeft is 0, so canRetry returns false without asking the condition. That is the same four runs as today, which shows that the count remains the upper limit. A condition that always returns true therefore cannot keep a task in the queue for ever.

The decrement has to happen on every call, as it does now, whether or not a condition exists. I therefore compute the count check first, store it in a local, and combine it with the condition through &&. The short circuit guarantees that the condition is consulted only while a retry is left. For a task without a condition the second half is always true, so the result is exactly retriesLeft-- > 0 as before.

There are two cases where the condition has nothing to say. One is that none was set, and the other is that canRetry is called before any attempt has finished, so there is no response to judge. In both cases the count alone decides, which is the present behaviour. Inventing a placeholder response for the second case would only make the caller's lambda handle a failure that never happened.

A condition is caller code, and it would run on whatever thread calls canRetry, which is the worker's. The worker probably has no protection around that call, although this still has to be checked, and an exception there could end its loop. The task already turns exceptions from the chain into a failed response, so I treat an exception from the condition in a similar spirit and read it as a refusal. The task then ends with the failure it already has. The price is that a bug in the condition is not reported by itself, so the documentation of withRetryCondition has to state this rule.

reset needs a small addition. It prepares the task for another run, so the remembered response should go, otherwise a canRetry call between reset and the next download would judge an old failure. It also releases the exception while the task waits in the queue. The attempt counter must survive, just as retriesLeft does, because the worker calls reset before each retry and the number would otherwise always be 1. The comment on reset has to say both things.

Holding the response creates a reference from the task to the response and back, because DownloadResponse carries its downloadTask. The garbage collector copes with such a cycle, and the new field is private, so nobody can depend on it. The callers' result is untouched as well: download still returns the same response object, and only stores it in the task first.

A test should use an interceptor that throws a chosen exception, and drive download, canRetry and reset in the order the worker uses. It should pin down that a refused failure stops after one attempt, that an accepted failure stops when retryCount is used up, and that the condition sees attempts 1, 2 and 3 across resets. It should also cover a returned failure without an exception, a condition that throws, and a task without a condition, where the default retryCount of 1 still gives true once and then false.

@@ -1,11 +1,12 @@
 /*
  * Describes one download and runs it through an interceptor chain while tracking its state. A
- * Builder collects the URL, directory, file name, priority, retry count, weight and custom
- * interceptors, and the task copies them at construction. download() runs the custom interceptors
- * and then ValidateFileInterceptor and DownloadFileInterceptor, and turns any thrown exception
- * into a failed DownloadResponse instead of throwing it. compareTo orders tasks for a priority
- * queue by priority, then by sequence. Workers use cancelled, canRetry and reset to decide whether
- * a failed task goes back in the queue.
+ * Builder collects the URL, directory, file name, priority, retry count, retry condition, weight
+ * and custom interceptors, and the task copies them at construction. download() runs the custom
+ * interceptors and then ValidateFileInterceptor and DownloadFileInterceptor, and turns any thrown
+ * exception into a failed DownloadResponse instead of throwing it. compareTo orders tasks for a
+ * priority queue by priority, then by sequence. Workers use cancelled, canRetry and reset to decide
+ * whether a failed task goes back in the queue. The retry condition is optional and lets canRetry
+ * refuse failures that another attempt would not fix.
  */
 package com.telmezo.android.renvolix.common.network.download
 
@@ -41,10 +42,25 @@
 
     private val interceptors: List<DownloadInterceptor>
     /**
-     * Counts down through canRetry; with the default retryCount of 1, a single retry is allowed.
+     * Counts down through canRetry; with the default retryCount of 1, at most a single retry is
+     * allowed.
      */
     private var retriesLeft: Int = builder.retryCount
         private set
+    /**
+     * Asked by canRetry while a retry is left; null means that the count alone decides.
+     */
+    private val retryCondition: ((response: DownloadResponse, attempt: Int) -> Boolean)? =
+        builder.retryCondition
+    /**
+     * Number of download() calls so far, including the one in progress.
+     */
+    private var attempts: Int = 0
+    /**
+     * Response of the last finished attempt, kept so that canRetry can pass it to retryCondition.
+     * It is null before the first attempt has finished and after reset.
+     */
+    private var lastResponse: DownloadResponse? = null
     var state: DownloadState = DownloadState.NOT_START
         private set
     var cancelled: Boolean = false
@@ -65,11 +81,31 @@
         this.sequence = sequence
     }
 
+    /**
+     * Tells whether the attempt that has just ended may be followed by another one. A retry must
+     * be left, and the retry condition, if there is one, must accept the response of that attempt.
+     */
     fun canRetry(): Boolean {
-        // Post-decrement tests the old value, so retryCount 2 lets the first two calls pass (2,
-        // then 1) and the third fail (0). Every call consumes one retry, including calls that
-        // return false.
-        return retriesLeft-- > 0
+        // Post-decrement tests the old value, so retryCount 2 leaves a retry for the first two
+        // calls (2, then 1) and none for the third (0). Every call consumes one retry, including
+        // calls that return false.
+        val hasRetryLeft = retriesLeft-- > 0
+        // The condition is asked only while a retry is left, so it can refuse a retry but never
+        // grant an extra one.
+        return hasRetryLeft && isWorthRetrying()
+    }
+
+    private fun isWorthRetrying(): Boolean {
+        // Without a condition, or without a finished attempt to judge, the count alone decides.
+        val condition = retryCondition ?: return true
+        val response = lastResponse ?: return true
+        return try {
+            condition(response, attempts)
+        } catch (e: Exception) {
+            // The condition is caller code running on the worker's thread. If it fails, the task
+            // ends with the failure it already has.
+            false
+        }
     }
 
     fun cancel() {
@@ -90,7 +126,8 @@
 
     fun download(): DownloadResponse {
         state = DownloadState.DOWNLOADING
-        return try {
+        attempts++
+        val result = try {
             val response = runChain()
             // DOWNLOAD_COMPLETE is set whenever the chain returns, even if the response reports
             // failure; only a thrown exception leads to DOWNLOAD_ERROR.
@@ -100,6 +137,10 @@
             state = DownloadState.DOWNLOAD_ERROR
             DownloadResponse(this, false, exception = e)
         }
+        // Kept for thrown and returned failures alike, because state does not tell a returned
+        // failure from a success.
+        lastResponse = result
+        return result
     }
 
     @Throws(Exception::class)
@@ -116,12 +157,13 @@
     }
 
     /**
-     * Clears only state and cancelled; retriesLeft and sequence keep their values across a
-     * requeue.
+     * Clears only state, cancelled and the last response; retriesLeft, attempts and sequence keep
+     * their values across a requeue, so the retry condition sees the attempt number go up.
      */
     fun reset() {
         state = DownloadState.NOT_START
         cancelled = false
+        lastResponse = null
     }
 
     open class Builder {
@@ -138,6 +180,11 @@
         var fileName: String = ""
             private set
         var retryCount = 1
+            private set
+        /**
+         * Null unless withRetryCondition was called; every failure then counts as worth retrying.
+         */
+        var retryCondition: ((response: DownloadResponse, attempt: Int) -> Boolean)? = null
             private set
         var weight = 100
             private set
@@ -190,6 +237,23 @@
             return this
         }
 
+        /**
+         * Limits retries to the failures for which the condition returns true. The condition
+         * receives the response of the attempt that has just ended and the number of attempts made
+         * so far, starting at 1. The response may report a failure without carrying an exception.
+         *
+         * The condition can only refuse retries; withRetryCount still sets their upper limit. It
+         * runs on the thread that calls canRetry, and an exception thrown by it counts as a
+         * refusal. Tasks built from the same builder share the condition, so it should rely on the
+         * attempt number instead of counting by itself.
+         */
+        fun withRetryCondition(
+            condition: (response: DownloadResponse, attempt: Int) -> Boolean
+        ): Builder {
+            this.retryCondition = condition
+            return this
+        }
+
         fun withWeight(weight: Int): Builder {
             this.weight = weight
             return this
